The bratabex screen always lists every date the use case returns. Other screens that open it, for example from a particular day's details, cannot ask it to show only the observance they care about. The user then has to scroll through the whole year to find it.

The screen should accept an optional name filter in the intent that opens it. When the filter holds text, only dates whose name contains that text are listed, ignoring case and surrounding spaces. With no filter, or a blank one, the screen behaves exactly as it does today.

Right now `onCreate` builds the presenter from the `ServiceHolder` and runs `presenter.bratabexUseCase.execute` with an anonymous `DefaultObserver`. In `onSuccess` every `BratabexEntity` becomes a `BratabexItem`, with no condition. The resulting list and its size go straight to `showItems` with a `MultiTypeAdapter`. Nothing in that path looks at how the activity was started, so every entry point gets the full list. That includes the intent built by `BratabexIntents` and the path from `OldDayDetailsActivity`. There is no way to narrow it.

The natural place for a narrowing request is the launching intent. It survives rotation and process recreation, and callers already go through an `Intent` to reach this activity. I will publish the extra key as a public constant on the activity so callers can refer to it instead of repeating the string. This leaves `Companion` and `BratabexIntents` untouched. The existing `new Intent(activity, BratabexActivity.class)` keeps working, and `BratabexActivity.Companion.getClass()` in the old day details screen still compiles.

I read the extra once in `onCreate`, right after `presenter.view = this` and before the use case runs, and keep the normalised value in a private field. Normalising means trimming and lower-casing with `Locale.ROOT`, and turning null or blank input into null. Null then means "no filter", so an absent extra and a blank one behave the same and both reproduce today's output. The `Locale.ROOT` choice keeps matching independent of the device language. Bangla text has no case, so lower-casing only matters for Latin names, and it is harmless otherwise. This needs `java.util.Locale`, which I import.

I considered filtering in the presenter or the use case. But the presenter is obtained through `provideBratabex`, and the use case through `provideBratabexUseCase`. Both are shared wiring that other screens probably depend on, and the rows are already built here. A contains-check inside the existing loop is the smallest change that keeps the order the use case returned. It also keeps the count handed to `showItems` consistent with the rows, because `rows.size()` is computed after filtering.

The check itself lives in a private helper that takes the entity. I do not assume the exact return type of `getName()`. I compare its `toString()`, and an entity with a null name never matches an active filter. Without that guard, `toString()` would be called on null and throw a `NullPointerException`. When the filter is null the helper returns true immediately, so the unfiltered path only costs one field check per entity.

Take as examples two entities named "Sabitri Brata" and "Nil Sasthi". With no extra, today's lines and the new lines both produce two rows, and `showItems` receives a count of 2. With the extra set to "  BRATA ", today's lines still produce two rows. The new lines normalise the filter to "brata", skip "Nil Sasthi", and pass one row and a count of 1. With the extra set to "xyz", the new lines pass zero rows. This is the same outcome an empty result already gives: `showItems` with an empty adapter and 0, not `showError`. Errors still go through `onError` unchanged.

Two comments need updating because they claim every entity becomes a row. One is in the file header and one is next to `showItems`. Both should now mention that rows come only from entities passing the optional name filter, and that a filter matching nothing gives zero rows. The `onDestroy` path needs no change. The filter is a plain string field, so nothing has to be released.

A test should pin down four things. An intent without the extra lists all entities in their original order. A blank or whitespace-only extra behaves identically. A mixed-case filter with surrounding spaces keeps only the entities whose names contain it, still in use-case order, with the matching count. A filter that matches nothing reaches `showItems` with zero rows rather than the error state.

@@ -2,7 +2,8 @@
  * Lists the bratabex dates in the service list screen. onCreate wires a presenter by hand from a
  * ServiceHolder, a BratabexModule and a UseCaseModule fed by the app-wide dependencies. It then
  * points the presenter's view at this activity and runs the presenter's use case. Each entity
- * becomes a BratabexItem row for a MultiTypeAdapter, and a failure shows the error state.
+ * that passes the optional name filter from the launching intent becomes a BratabexItem row for a
+ * MultiTypeAdapter, and a failure shows the error state.
  * onDestroy disposes the use case and drops the view.
  */
 package com.drarobex.banglapanjikapaji.feature.bratabex.view;
@@ -14,6 +15,7 @@
 import com.drarobex.domain.usecases.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bratabex.presenter.BratabexPresenter;
 import app.core.AppHolder;
@@ -32,7 +34,13 @@
  */
 public final class BratabexActivity extends ServiceListActivity implements DayDetailsPresenter {
     public static final BratabexIntents Companion = new BratabexIntents(0);
+    /**
+     * Optional intent extra. When it holds non-blank text, only the dates whose name contains
+     * that text (ignoring case and surrounding spaces) are listed.
+     */
+    public static final String EXTRA_NAME_FILTER = "bratabex_name_filter";
     public BratabexPresenter presenter;
+    private String nameFilter;
 
     @Override
     protected int getTitleRes() {
@@ -54,11 +62,15 @@
                 component.useCaseModule.provideBratabexUseCase(dependencies.getThreadExecutor(),
                         dependencies.getPostExecutionThread(), dependencies.getFensazoRepository()));
         presenter.view = this;
+        nameFilter = normalizeFilter(getIntent().getStringExtra(EXTRA_NAME_FILTER));
         presenter.bratabexUseCase.execute(new DefaultObserver<ArrayList<BratabexEntity>>() {
             @Override
             public void onSuccess(ArrayList<BratabexEntity> entities) {
                 ArrayList<Object> rows = new ArrayList<>();
                 for (BratabexEntity entity : entities) {
+                    if (!matchesFilter(entity)) {
+                        continue;
+                    }
                     // Each row copies the entity's Indian and English dates, name, start, end,
                     // details, extended details and actual date, in that constructor order.
                     rows.add(new BratabexItem(entity.getIndiaDate(), entity.getEnglishDate(), entity.getName(),
@@ -66,7 +78,8 @@
                             entity.getActualDate()));
                 }
                 // Rows keep the order the use case returned them in, and their count goes to
-                // showItems with the adapter; an empty result gives zero rows.
+                // showItems with the adapter; an empty result, or one where no name matches the
+                // filter, gives zero rows.
                 showItems(new MultiTypeAdapter(BratabexActivity.this, 7, rows), rows.size());
             }
 
@@ -85,4 +98,24 @@
         presenter.view = null;
         super.onDestroy();
     }
+
+    // Trims and lower-cases the requested filter; null or blank input means no filtering.
+    private static String normalizeFilter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(BratabexEntity entity) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Object name = entity.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
